The upload tests check only one chunk taken from the middle of the file and only one photo upload per key. A chunk at offset 0, a chunk ending exactly at the last byte, and a second upload with the same key are untested.

Every test file holds the ten digits "0123456789". `videoIsUploadedInChunks` calls `uploadChunk(2, 4, "uk", video, 3)` and checks that the part body is exactly "3456" and holds nothing of "0123". An offset in the middle of the file cannot catch the off-by-one mistakes that show up at the edges. Reading from offset 0 could be handled as a special case that sends the whole file. A chunk whose last byte is the file's last byte is where a read past the end, or a short read, would show.

The photo test has a similar gap. Its comment says each upload advances the key's index. After one upload it only checks that the path used index 0 and that `key.index` is 1, so "advances on every upload" is never shown. A second upload through the same `PhotoUploadKey` should go to `/pk/simpleUpload/1?extractAnimatedCnt=true` and leave `key.index` at 2. If the index were set to 1 rather than incremented, the current checks would still pass.

I add cases to the existing tests rather than writing new test methods. Both need state those methods already build up: the key fetched from the server, and the `video` file. The chunk cases use the same body check as the existing one, the digits framed by the blank line after the part headers and the CRLF before the boundary. That pins the exact byte range, not just a substring.

The first chunk is offset 0 with size 4. Its body must contain "\r\n\r\n0123\r\n" and must not contain "4567", so the whole file being sent is caught. The second chunk is offset 6 with size 4, which covers bytes 6 to 9. Its body must contain "\r\n\r\n6789\r\n", meaning nothing past the end and nothing from before it. Each call needs its own queued reply, since the mock server answers one request per reply. For the photo, the second call uses a fresh file "b.png" and a minimal XML reply. Only the path and the index matter there.

@@ -79,6 +79,11 @@
         assertEquals("http://img/a.png", info.url);
         assertEquals(640, info.width);
         assertEquals("a.png", info.fileName);
+        // A second upload with the same key goes to index 1 and moves the index on to 2.
+        reply("<?xml version=\"1.0\"?><item><url>http://img/b.png</url><fileName>b.png</fileName></item>");
+        call(RequestFactory.uploadPhoto(key, file("b.png")));
+        assertEquals("POST /pk/simpleUpload/1?extractAnimatedCnt=true", methodAndPath(taken()));
+        assertEquals(2, key.index);
         // The empty colorSpace element is skipped while fileSize is still read.
         assertEquals(5, XmlResponseParser.parseXml("<item><colorSpace/><fileSize>5</fileSize></item>",
                 ApiModels.ImageInfo.class).fileSize);
@@ -111,6 +116,19 @@
         assertTrue(body, body.contains("\r\n\r\n3456\r\n"));
         assertFalse(body, body.contains("0123"));
 
+        // At the edges of the file: offset 0 sends only the first four digits, and offset 6 sends
+        // exactly the last four, reading nothing past the end.
+        reply("{\"resultCode\":true,\"data\":{\"chunkNum\":\"1\"}}");
+        call(AttachmentUploadRequests.uploadChunk(1, 4, "uk", video, 0));
+        body = taken().getBody().readUtf8();
+        assertTrue(body, body.contains("\r\n\r\n0123\r\n"));
+        assertFalse(body, body.contains("4567"));
+
+        reply("{\"resultCode\":true,\"data\":{\"chunkNum\":\"3\"}}");
+        call(AttachmentUploadRequests.uploadChunk(3, 4, "uk", video, 6));
+        body = taken().getBody().readUtf8();
+        assertTrue(body, body.contains("\r\n\r\n6789\r\n"));
+
         reply("{}");
         // uploadChunkFile sends the whole file, with all ten digits.
         call(AttachmentUploadRequests.uploadChunkFile(3, 10, "uk", video));
